The loop in ExpandTabView.setValue builds each tab's toggle button and each panel's dimmed popup in one long, interleaved block. That makes it hard to see which lines belong to the tab and which to the panel, and hard to change either one safely. Split the two concerns so each reads on its own, with exactly the same tabs, panels, listeners and order as today.

Today each pass of the loop in setValue does two unrelated jobs back to back. It creates a ToggleButton, tags it with i, sets the text colour and attaches a TabButtonClickListener and a CheckedChangeListener. It then adds the button to the row with equal weight, records it in buttons and gives it its title. After that, in the same block, it builds a FrameLayout backdrop with a 0x80000000 background and a BackClickListener, puts views.get(i) into it, and wraps the backdrop in a full-screen PopupWindow that goes into popups. Nothing ties these two halves together except the shared index, yet they sit in one seventeen-line body. Anyone adjusting the backdrop has to read past the button wiring to find it.

I want to pull out two private helpers: one that builds a configured button for a given position, and one that wraps a panel view in its backdrop popup. The loop then shows only what depends on the index: create the button, add it to the row and to buttons, set its title, and add the popup built from views.get(i). I keep addView and buttons.add in the loop rather than inside the button helper, because setTitle looks the button up through buttons.get(position), and keeping those three steps side by side makes that dependency plain. A single "add tab" helper doing everything would only move the tangle somewhere else. Passing the View to the popup helper, rather than an index, keeps that helper independent of the views list.

Order matters and stays as it is. Within each pass the button is still added and titled before the panel is wrapped. So if views is shorter than titles, views.get(i) still throws at the same point, after that tab's button is already in the row, just as it does now. The panel is still attached through backdrop.addView. The comment above the loop about every view needing no parent is therefore still true. The comment about the tag moves into the button helper, reworded for the parameter name. onPressBack, removeAllViews and the clearing of buttons and popups before the loop are untouched. getTitle, setTitle and the public signatures do not change, so callers are unaffected.

For example, the two-title setup that getTitle(0) is read back from, with titles "全部" and "最新" and two panel views, still gives two weight-1 buttons tagged 0 and 1. They show "全部" and "最新" in both states, so getTitle(0) and getTitle(1) return those strings as before. Each panel sits in its own translucent full-screen popup whose backdrop click goes through BackClickListener to onPressBack. An empty titles list still gives an empty row and no popups, because the loop body never runs.

A test should pin down that after setValue each button's tag equals its index and getTitle returns the given title. It should also check that checking tab 1 and calling startAnimation opens exactly popup 1. The existing assertions on getTitle should keep passing without change.

@@ -62,23 +62,11 @@
 		// views needs at least one entry per title, and each view must not already have a parent,
 		// since addView takes it.
 		for (int i = 0; i < titles.size(); i++) {
-			ToggleButton button = new ToggleButton(getContext());
-			// The tag holds the tab index i.
-			button.setTag(i);
-			button.setTextColor(Color.BLACK);
-			button.setOnClickListener(new TabButtonClickListener(this));
-			button.setOnCheckedChangeListener(new CheckedChangeListener(this));
+			ToggleButton button = createButton(i);
 			addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 			buttons.add(button);
 			setTitle(titles.get(i), i);
-
-			FrameLayout backdrop = new FrameLayout(getContext());
-			backdrop.setBackgroundColor(0x80000000);
-			backdrop.setOnClickListener(new BackClickListener(this));
-			backdrop.addView(views.get(i), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			popups.add(new PopupWindow(backdrop, ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
+			popups.add(createPopup(views.get(i)));
 		}
 	}
 
@@ -92,6 +80,27 @@
 		button.setTextOn(title);
 		button.setTextOff(title);
 		button.setText(title);
+	}
+
+	private ToggleButton createButton(int position) {
+		ToggleButton button = new ToggleButton(getContext());
+		// The tag holds the tab index position.
+		button.setTag(position);
+		button.setTextColor(Color.BLACK);
+		button.setOnClickListener(new TabButtonClickListener(this));
+		button.setOnCheckedChangeListener(new CheckedChangeListener(this));
+		return button;
+	}
+
+	/** Wraps panel in a full-screen popup over a translucent backdrop that closes on tap. */
+	private PopupWindow createPopup(View panel) {
+		FrameLayout backdrop = new FrameLayout(getContext());
+		backdrop.setBackgroundColor(0x80000000);
+		backdrop.setOnClickListener(new BackClickListener(this));
+		backdrop.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return new PopupWindow(backdrop, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	/** Opens the panel of selectPosition when its tab is checked, closing any other. */
